The favourites list has an edit mode, but the adapter only paints rows by each product's click flag. It offers no way to flip a row's selection, select everything, count or list what is selected, or remove the selected products together. Every screen has to work on the flags itself. Leaving edit mode also resets flags only on rows that happen to be redrawn, so off-screen products can stay selected into the next edit session. Selection should be managed in the adapter, be fully cleared on leaving edit mode, and be observable so the screen can show counts.

Today the adapter keeps the idea of "selected" entirely on the data objects. Each ProductCollection carries a click flag. getView reads that flag when editMode is true, giving list_content for a selected product and whole_background for the others. When editMode is false it applies on_click_background_selector and calls setClick(false) on the product being bound. Apart from that, the only thing that touches the flags is clearSelection, which walks the list and sets every flag to false without asking for a redraw.

That leaves a real gap for a list whose purpose is managing favourites. Nothing in the adapter turns a selection on. Whoever handles a row tap must fetch the product with getProduct, flip its flag, and call notifyDataSetChanged by hand. Deleting the chosen favourites means walking getProducts and filtering on isClick outside the adapter. Showing "3 selected" or a select-all state needs yet another pass over the list. Rules like "only selectable in edit mode" end up wherever each caller happens to put them.

The second problem is a correctness one. The comment in getView says selections are dropped as rows are redrawn. That is exactly the weakness: only rows that get rebound are reset. Say there are three products and positions 0 and 2 are selected. The user leaves edit mode while only rows 0 and 1 are on screen. Row 0 is rebound and its flag goes to false. Product 2 is never bound, so its flag stays true. If the user re-enters edit mode later, product 2 comes back coloured as selected, and any caller that counts flags still sees one selection. CollectionFragment happens to call clearSelection right after setEditMode, which hides this in one place, but the adapter itself does not guarantee it.

So I want the adapter to own the selection. Leaving edit mode should clear every flag immediately. setEditMode(false) will walk the whole list and reset all flags, not just visible rows. In the example above, all three products end at false right away, whatever is on screen. The per-row setClick(false) in getView can stay. It is harmless, and it still covers a list handed in through setProducts with flags already set while not in edit mode. I will rewrite its comment so it no longer claims to be the mechanism for dropping selections.

For changing the selection I am adding toggleSelection(position). Outside edit mode it returns false and changes nothing, because a selection there would be painted over by the press selector and then wiped on the next bind. In edit mode it flips the product's flag and calls notifyDataSetChanged, so the row colour follows the tap right away. It returns the new state. This redraw differs on purpose from clearSelection and removeProduct, which leave redrawing to the caller. A single tap is the case where the caller always wants the redraw, and doing it here removes the most common boilerplate. selectAll sets every flag in edit mode and, like clearSelection, leaves the redraw to the caller, because both are usually paired with other screen changes such as a toolbar update. Outside edit mode selectAll does nothing.

For reading the selection there are getSelectedCount, getSelectedProducts (a fresh list, so callers can hold it while the adapter changes) and isAllSelected. isAllSelected must return false for an empty list; otherwise zero selected out of zero would look like "all selected" and a select-all checkbox would show ticked on an empty favourites screen. For removal, removeSelectedProducts walks the list with an Iterator and takes out every product whose flag is set. It returns them in list order so the screen can send the matching delete requests. I reset the flag on each removed product so a later re-insert of the same object does not arrive preselected. Like removeProduct, it leaves notifyDataSetChanged to the caller, which keeps the two removal paths consistent. This needs java.util.Iterator imported.

Why not keep a separate set of selected positions or ids in the adapter instead of the click flag? The flag is already the state getView paints from and clearSelection resets. Positions go stale the moment anything is removed, and getItemId parses the id with Long.parseLong, which throws for non-numeric ids, so ids are not a safe key here either. Keeping the flag as the single source of truth means the colouring in getView needs no change, and existing callers that read isClick keep working.

To let the screen react, I am adding an OnSelectionChangedListener interface with onSelectionChanged(selectedCount, totalCount) and a setter for it. A private helper calls the listener with getSelectedCount() and products.size() when one is registered. It fires from toggleSelection, selectAll, clearSelection, setEditMode, setProducts, removeProduct (only when something was actually removed, which the boolean from List.remove tells me) and removeSelectedProducts (only when at least one product went). The listener is told synchronously. For clearSelection and selectAll it therefore hears the new counts before the caller redraws, which is fine because it is about counts, not pixels. setProducts is called from the constructor before any listener can be set, so the null check matters there. getSelectedCount also depends on products already being non-null at that point, which setProducts guarantees by assigning the list first.

Caller compatibility: CollectionFragment calls setEditMode(mode) then clearSelection(). Both still compile and do what they did. With mode false, the flags are now cleared twice, which is harmless, and a listener would be told twice with the same counts. CollectionProduct constructs the adapter with a null list. That still becomes an empty list, and the constructor's setProducts call triggers no listener. getProducts still returns the same live list, so the fragment's size check is unaffected. removeProduct still returns its argument whether or not it was found.

One more edge: removeSelectedProducts and removeProduct both mutate the list passed in. If a caller passed an unmodifiable list, both throw, just as removeProduct already would today, so I am not adding a new failure mode. toggleSelection with an out-of-range position in edit mode throws from products.get, as getProduct does. Outside edit mode it returns false before touching the list. That is acceptable because outside edit mode the position is never used.

I will also update the header comment and the setEditMode javadoc. They currently say flags are cleared as rows are rebound and describe only colouring. After this they must say that leaving edit mode clears everything at once and that the adapter supports toggling, selecting all, counting, listing and removing selected products with a listener. The clearSelection comment gains a note that the listener is told immediately.

A test should pin these down. With three products, positions 0 and 2 selected and edit mode on, getSelectedCount is 2 and getSelectedProducts returns products 0 and 2 in that order. setEditMode(false) leaves all three flags false whether or not getView ran, and the listener receives (0, 3). toggleSelection in non-edit mode returns false and changes no flag. isAllSelected is false for an empty adapter and true after selectAll on a non-empty one in edit mode. removeSelectedProducts on the three-item example returns two products, leaves one in getProducts, resets the removed flags, and reports (0, 1) to the listener.

@@ -3,8 +3,10 @@
  * struck-through original price, distance and a thumbnail. Thumbnails come through the shared
  * Universal Image Loader instance at a size derived from 80dp, or a stub drawable is shown when no
  * network is available. An edit mode, set by setEditMode, colours each row by the product's click
- * flag. Leaving edit mode clears those flags as rows are rebound, and clearSelection clears them
- * all at once.
+ * flag. In edit mode rows can be toggled or all selected, and the selected products can be counted,
+ * listed or removed together. A registered OnSelectionChangedListener hears every change in the
+ * selection. Leaving edit mode, like clearSelection, clears all flags at once, including those of
+ * products whose rows are not on screen.
  */
 package com.lanbeto.ycyl.main.mine.adapter;
 
@@ -27,6 +29,7 @@
 import com.lanbeto.ycyl.util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ProductListAdapter extends BaseAdapter
@@ -40,6 +43,22 @@
     private ImageLoader imageLoader;
 
     private boolean editMode = false;
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * 选中项变化监听
+     */
+    public interface OnSelectionChangedListener
+    {
+        /**
+         * @param selectedCount
+         *            当前选中的条目数
+         * @param totalCount
+         *            条目总数
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public ProductListAdapter(Context context, List<ProductCollection> products)
     {
@@ -78,6 +97,7 @@
         else {
             this.products = new ArrayList<ProductCollection>();
         }
+        notifySelectionChanged();
     }
 
     public List<ProductCollection> getProducts()
@@ -106,8 +126,11 @@
     public ProductCollection removeProduct(ProductCollection product)
     {
         // Removes the first equal element, if there is one, and returns the argument either way.
-        // The caller must call notifyDataSetChanged to redraw.
-        products.remove(product);
+        // The caller must call notifyDataSetChanged to redraw. The selection listener hears the
+        // new counts only when something was removed.
+        if (products.remove(product)) {
+            notifySelectionChanged();
+        }
         return product;
     }
 
@@ -138,11 +161,30 @@
      * 设置编辑模式
      * 
      * @param editMode
-     *            true编辑,false非编辑,编辑模式下，会改变背景色
+     *            true编辑,false非编辑,编辑模式下，会改变背景色;退出编辑模式时清除所有选中项
      */
     public void setEditMode(boolean editMode)
     {
         this.editMode = editMode;
+        if (!editMode) {
+            // Leaving edit mode drops every selection at once, including products whose rows are
+            // not on screen and so would never be rebound.
+            for (ProductCollection product : products) {
+                product.setClick(false);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * 设置选中项变化监听
+     * 
+     * @param listener
+     *            可为null
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -198,7 +240,7 @@
 
         // In edit mode a selected product gets the list_content colour and the others get
         // whole_background. Outside edit mode the row uses the press selector and the product's
-        // click flag is reset, so selections are dropped as rows are redrawn.
+        // click flag is reset as well, which also covers products handed in with the flag set.
         if (editMode) {
             if (product.isClick()) {
                 convertView.setBackgroundResource(R.color.list_content);
@@ -221,9 +263,112 @@
      */
     public void clearSelection()
     {
-        // Only resets the flags; backgrounds change after the caller triggers a redraw.
+        // Only resets the flags; backgrounds change after the caller triggers a redraw. The
+        // selection listener is told at once.
         for (ProductCollection product : products) {
             product.setClick(false);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * 切换指定条目的选中状态,仅在编辑模式下有效,并刷新列表
+     * 
+     * @param position
+     * @return 切换后的选中状态,非编辑模式下为false
+     */
+    public boolean toggleSelection(int position)
+    {
+        if (!editMode) {
+            return false;
+        }
+        ProductCollection product = products.get(position);
+        boolean selected = !product.isClick();
+        product.setClick(selected);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return selected;
+    }
+
+    /**
+     * 全选,仅在编辑模式下有效
+     */
+    public void selectAll()
+    {
+        // Like clearSelection, only sets the flags; the caller triggers the redraw.
+        if (!editMode) {
+            return;
+        }
+        for (ProductCollection product : products) {
+            product.setClick(true);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * 是否已全选,列表为空时为false
+     */
+    public boolean isAllSelected()
+    {
+        return !products.isEmpty() && getSelectedCount() == products.size();
+    }
+
+    /**
+     * 获取选中条目数
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for (ProductCollection product : products) {
+            if (product.isClick()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取所有选中的商品,按列表顺序
+     */
+    public List<ProductCollection> getSelectedProducts()
+    {
+        List<ProductCollection> selected = new ArrayList<ProductCollection>();
+        for (ProductCollection product : products) {
+            if (product.isClick()) {
+                selected.add(product);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 删除所有选中的商品收藏条目
+     * 
+     * @return 被删除的条目,按列表顺序
+     */
+    public List<ProductCollection> removeSelectedProducts()
+    {
+        // The caller must call notifyDataSetChanged to redraw, as with removeProduct.
+        List<ProductCollection> removed = new ArrayList<ProductCollection>();
+        Iterator<ProductCollection> iterator = products.iterator();
+        while (iterator.hasNext()) {
+            ProductCollection product = iterator.next();
+            if (product.isClick()) {
+                iterator.remove();
+                product.setClick(false);
+                removed.add(product);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), products.size());
         }
     }
 
